The round test checks that the time in the final dialog ignores the time zone, but it only runs in one zone, which is half an hour ahead of UTC. A clock reading that goes wrong only for quarter-hour offsets, for zones behind UTC, or in a zone with no offset at all would still pass. The same full round should be played in several zones: whole hour, half hour, quarter hour, and behind UTC. Each run must still expect "61:05", and a failure should say which zone broke. The existing test should keep its name.

Today the single test method, roundFindsEveryWordThenDealsANewBoard, starts by setting the default zone to Asia/Kolkata and then plays a whole 9 by 9 round. After the first word is found, it advances Robolectric's clock by 3665 seconds and finds the remaining words. It then expects the dialog message to contain "Time : 61:05 ". The comments explain the choice of zone: it is half an hour off the hour, so a reading that went through the default zone would shift the minutes. The field `zone` holds whatever zone was in force when the test object was built, and the @After method puts it back. So changing the default zone per test is already safe.

The weakness is coverage. One zone cannot tell a correct elapsed-time reading apart from one that only happens to line up for +5:30. Suppose the game formatted the elapsed milliseconds as a wall-clock time in the default zone. Then 3665000 ms in Kolkata would read as 06:31:05, and the minutes would come out as 31. In Asia/Kathmandu (+5:45) the same value gives 06:46:05, and in Pacific/Marquesas (−9:30) it gives 15:31:05 on the previous day. A fix that special-cased half-hour offsets, or that only added the offset when it was positive, would pass today but fail in those zones. A run in UTC also matters as a baseline. The round should pass there too, so that a reading which only works when some offset is applied gets caught.

I want to keep the round itself exactly as it is. It already checks the counter, the colours, the bonus text, the vibration, the dialog and the next deal. So I turn the body into a private method that takes a zone id. The original test keeps its name and calls it with Asia/Kolkata. Three more tests call it with Asia/Kathmandu, Pacific/Marquesas and UTC. Kathmandu and Marquesas have no daylight saving, so Robolectric's starting clock cannot land near a transition and make the expected text depend on the date. I also considered a JUnit parameterised runner. That would replace RobolectricTestRunner, or need Robolectric's own parameterised runner and a reshaped class. Plain small @Test methods keep the runner and the @Config untouched, and each zone shows up as its own named test.

One trap is that TimeZone.getTimeZone quietly returns GMT for an id it does not know. A misspelled zone would then test nothing new and still pass. So the helper first checks that the returned zone's id equals the requested id, and only then sets it as the default. The ids I pass are all known to the JVM, and "UTC" reports itself as "UTC".

The assertion on the dialog message is the one that actually depends on the zone. Today it is a bare assertTrue, so a failure just says the condition was false. I give it the zone id as its message, so a failing run names the zone at once. The expected text stays "Time : 61:05 " in every zone, because the elapsed time does not depend on where the player is. That is exactly what the test is meant to pin down.

Several comments become false once more than one zone is played. The header says nothing about zones, so I add a sentence saying the round runs in several zones and why. The line "in a zone half an hour off the hour" above the clock advance becomes a remark that the zone may be off the whole hour. The explanation under the dialog checks talks about "the zone's half hour". That becomes "the zone's offset", since the Kathmandu and Marquesas runs are not about a half hour.

Nothing else in the round changes. The clock is still advanced by the same Duration. Boards.find still searches the letters read at the start. The restore in @After still runs after every test, including the new ones. Each Robolectric test builds a fresh activity and a fresh clock, so the 3665 seconds do not pile up across the four runs.

What the tests pin down afterwards: in each of the four zones the whole round plays out the same way, the dialog reads "Time : 61:05 ", and the click deals a new board. A game that mixes the default zone into its elapsed-time reading now fails in at least one of them, with the zone id in the failure message.

@@ -2,7 +2,9 @@
  * Plays a whole round on a 9 by 9 board: reads the dealt letters and listed words from the views,
  * drags across cells, and checks the counter, colours, bonus text, vibration, final dialog and
  * next deal. Boards.find searches the letters read at the start, so they must stay the board in
- * play until the dialog is accepted.
+ * play until the dialog is accepted. The round is played in several zones, a whole, half and
+ * quarter hour off UTC and behind it, since the time in the final dialog must not depend on the
+ * zone.
  */
 package com.game.wordsearch;
 
@@ -52,7 +54,33 @@
 
 	@Test
 	public void roundFindsEveryWordThenDealsANewBoard() {
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		playRound("Asia/Kolkata");
+	}
+
+	@Test
+	public void roundTimeIgnoresAQuarterHourZone() {
+		playRound("Asia/Kathmandu");
+	}
+
+	@Test
+	public void roundTimeIgnoresAZoneBehindUtc() {
+		playRound("Pacific/Marquesas");
+	}
+
+	@Test
+	public void roundTimeIgnoresUtc() {
+		playRound("UTC");
+	}
+
+	/**
+	 * Plays the whole round with the default zone set to the given one. The elapsed time in the
+	 * final dialog must read the same in every zone.
+	 */
+	private void playRound(String zoneId) {
+		TimeZone inPlay = TimeZone.getTimeZone(zoneId);
+		// an unknown id quietly falls back to GMT, which would test nothing new
+		assertEquals(zoneId, inPlay.getID());
+		TimeZone.setDefault(inPlay);
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// a layout pass over a grid with no letters yet
 		new GameFieldLayout(game, null).layout(0, 0, 480, 800);
@@ -93,7 +121,7 @@
 		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(150, shadowOf(vibrator).getMilliseconds());
 
-		// a round that lasts over an hour, in a zone half an hour off the hour
+		// a round that lasts over an hour, in a zone that may be off the whole hour
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(3665));
 		for (String word : words.subList(1, words.size())) {
 			Boards.drag(game, 9, Boards.find(letters, 9, word));
@@ -101,8 +129,8 @@
 		AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Congratulations!", shadowOf(over).getTitle().toString());
 		// 3665 seconds are 61 minutes 5 seconds, so the minutes must run past 60 and the zone's
-		// half hour must not shift the reading.
-		assertTrue(shadowOf(over).getMessage().toString().contains("Time : 61:05 "));
+		// offset must not shift the reading; a failure names the zone.
+		assertTrue(zoneId, shadowOf(over).getMessage().toString().contains("Time : 61:05 "));
 		assertEquals("0", wordsLeft.getText().toString());
 
 		over.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
